On the gap report screen, the rows stop reacting to taps while a report is being sent, yet they look exactly as they do when they work. A user can't tell that the list is locked, nor which gap type they picked. While sending, the rows should look unavailable, except the chosen type, which should stand out. Tapping behaviour and the idle look should not change.

Each row is drawn by TypeItem, which receives the type and an enabled flag that is simply !isLoaderActive. Inside, enabled reaches only the clickable modifier. So while the loader is active every row goes dead but keeps its full look, and the function's own comment says as much. On a screen where a single tap sends a report, that is awkward: someone who brushes the wrong row gets no hint of which type went out, and further taps seem to be swallowed for no reason.

I want two signals from the list: the rows are locked, and this one is the reason. Dimming everything would give only the first, so TypeItem needs a second fact besides enabled. I pass isSending, true when the loader is active and the row's type equals lastSentType. Fading happens through one alpha modifier on the row, placed ahead of clickable, so icon and label fade together. Copying the text colour with a new alpha would overwrite any transparency that colour already has, and would need a separate treatment for the icon. For the strength I take ContentAlpha.disabled from the material library the screen is already built with, instead of a number of my own.

Take CLOSED being sent. Today CLOSED, NARROW, UNSAFE and OTHER all get enabled = false and are drawn at full strength. With the change CLOSED gets isSending = true and an alpha of 1f, while the other three get isSending = false and the disabled alpha, 0.38 in the library's defaults. With the loader inactive, enabled is true for every row, so each gets 1f and the list looks as it does now, even if lastSentType still holds CLOSED from an earlier attempt.

lastSentType is probably a plain property and not Compose state, so writing it would not redraw anything by itself. That is enough here as long as it is set before the loader turns on: the loader change alters enabled, the rows are composed again, and the comparison then reads the new type. I still have to check that order, for first sends and for retries. If the loader is ever active with no type recorded, no row matches and all four fade, which is honest. One case to look at is the reason screen for UNSAFE: if it shares the same loader, an older type could stand out on this screen underneath, though it is probably covered at that moment.

Nothing changes for callers: the camera controls create the fragment through newInstance() and a recorder test waits for an instance of it, and neither touches the rows. The clickable call keeps the same enabled value, so no second send becomes possible. A Compose test should hold the loader active after a tap on CLOSED and pin that all rows are disabled, that only CLOSED is drawn at full strength, and that all four return to full strength once the loader stops. Since alpha is not exposed in semantics, the look itself needs a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,7 +109,10 @@
                         // Rows follow the order of types, and a divider follows every row, the
                         // last one included.
                         items(types) { type ->
-                            TypeItem(type, !isLoaderActive)
+                            // The loader check keeps a type from an earlier attempt from counting
+                            // as the one on its way.
+                            val isSending = isLoaderActive && type == lastSentType
+                            TypeItem(type, enabled = !isLoaderActive, isSending = isSending)
                             Divider()
                         }
                     }
@@ -127,13 +132,17 @@
     }
 
     /**
-     * The whole padded row is the click target. With enabled false the row ignores taps but looks
-     * the same.
+     * The whole padded row is the click target. With enabled false the row ignores taps and is
+     * dimmed, unless isSending marks it as the type being submitted: that row keeps its full
+     * strength, so the user sees which choice is on its way.
      */
     @Composable
-    private fun TypeItem(type: GapJustificationType, enabled: Boolean) {
+    private fun TypeItem(type: GapJustificationType, enabled: Boolean, isSending: Boolean) {
+        val rowAlpha = if (enabled || isSending) 1f else ContentAlpha.disabled
         Row(modifier = Modifier
             .fillMaxWidth()
+            // Set on the row, so that the icon and the label fade together.
+            .alpha(rowAlpha)
             .clickable(enabled = enabled) { onTypeSelected(type) }
             .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
